The course detail page lets a user favorite or share a course, but the page that hosts it never learns that either happened. Anything the host shows about the same course can therefore go stale. Give the host an optional way to be told when a favorite is really added or removed, and when a share succeeds, and which course it concerns. A favorite reply that arrives after another course has been loaded must count for the course the user tapped, not the one now displayed. Hosts that don't ask to be told, and all messages, stay as they are.

The collect and share handlers finish their work entirely inside the fragment. When a favorite request succeeds, the callback sets the flag on the detail, calls updateCollect, closes the loading indicator and shows the message. When a share finishes, the callback shows the message and nothing else. No outcome leaves this class, so a host that displays its own star, a favorite list or a share hint has nothing to react to.

The host is a real party here. It creates the fragment with the no-argument constructor as the first tab, later takes it back out of the tab items and calls setDetail on it. A host that already holds the fragment and pushes data in can just as easily hand over a listener. That also settles the shape: a setter, not a constructor argument, because the existing construction must keep compiling and Android wants fragments to have an empty constructor anyway.

I could leave the host to poll isCollected on the Course it passed in, since the fragment changes that same object. That gives the state but not the moment, and it says nothing about sharing. An event bus would cover both, but nothing in these lines uses one, and it would be a lot of machinery for one host and one tab. A small nested interface with two methods matches the callback style the file already has with MQOnClickListener and ApiCallback.

The two methods are onCollectChanged and onCourseShared, each taking the Course. I considered passing a boolean with the first one, but the course already carries the new flag by the time the listener runs, so a second copy of the same fact would only invite doubt about which to trust. I would rather document that isCollected tells the direction.

Telling somebody which course changed exposes a weakness in the present callbacks. They call setCollected on detail, which is the fragment's field read when the reply arrives, not the course that was tapped. As the header comment says, data can arrive through setDetail before or after the views are bound, so the field can move on while a request is running. Reporting the field to the host would pass on the wrong course, so I take a final local named course at the moment of the tap and use it for the request and for the reply.

Take course A, not collected, which the user taps, and suppose course B is loaded before a successful reply. Under the present lines B receives setCollected(true), A stays uncollected, and updateCollect draws a full star for a course nobody favorited. With the new lines A receives the flag, B keeps its own, updateCollect redraws B's star from B's flag, and the host hears about A. The request itself already concerned A in both cases, because its argument is evaluated at the tap.

That correction has a trap of its own. A host may load a fresh Course object for the same course while the request is running, for example a fuller version fetched separately. Today the new object would get the flag, simply because it is the current detail. If I set the flag only on the tapped object, the star on screen would stay wrong after a successful reply. So when the detail is a different object but has the same post id, it gets the flag too.

For that comparison I use getPostId, since removal is already keyed by it and it is therefore the identity the server goes by. I compare the ids through String.valueOf, which gives the same answer whether the id is a number or a string and copes with an absent value. It is a slightly plain way to compare, but it needs no import and keeps the check in one short method.

The add and remove callbacks are identical apart from true and false. Adding the course handling and the notification to both would double code that has to stay in step, so I move the shared part into onCollectResult, which takes the course, the intended state and the response. The branches keep what really differs: the tracking event, and the service call with either the whole course or its post id. The explanation of how the flag and the star relate moves with the code, and the comment over the click handler points to the new method.

Order matters inside onCollectResult. The existing sequence is flag, star, loading indicator, message, and I keep it exactly, then call the listener last. A listener may well navigate away or load another course, and if it ran before closeLoading the indicator could be left hanging over the wrong page. Running last also means the listener sees the flag in its final state. The share reply follows the same rule: the message first, then the listener.

Only success is reported. If an uncollected course is tapped and the response fails, the flag stays false, updateCollect redraws the empty star, the indicator closes and the message appears, as today, and the listener is not called. Sharing works the same way with isSuccess on its response. Whether the share service reports a user's cancel as a failure still has to be checked; if it does, a cancelled share produces no call, which is what a host would expect.

On the plain path, an uncollected course with a successful reply gives today a true flag, a full star, a closed indicator and a message. With the new lines it gives the same four things plus one onCollectChanged call whose course answers true to isCollected. Tapping again and succeeding gives one more call whose course answers false. With no listener set, the null check skips the call and the user sees exactly what they see now.

The listener is read when the reply arrives, not when the tap happens. A host can therefore set it before or after setDetail, replace it later, or pass null to stop hearing, and the latest choice always applies. I don't call it when a detail is first displayed, because the host supplied that course and already knows its state; a call there would also blur the meaning of a change.

Tests should pin a successful add and a successful remove, each with exactly one call and the right flag on the course, and a failed reply with none. A swap to a different course mid-request should leave the new course's flag alone and report the tapped one, while a swap to another object with the same post id should update both. For sharing, one success and one failure are enough. A last case should check that with no listener set the message still appears and nothing throws.

@@ -4,6 +4,9 @@
  * arrive through setDetail before or after the views are bound. Both setDetail and onInit call
  * dataInViews, which does nothing until the title view and the detail are both present. The
  * fragment also supplies the header-scroll helper with the view that scrolls.
+ *
+ * A hosting page can set an OnDetailActionListener to hear about successful favorite changes and
+ * shares. Without one, the fragment works on its own.
  */
 package app.course3;
 
@@ -57,6 +60,35 @@
 
     MyResourceAdapter recommendAdapter;
 
+    OnDetailActionListener actionListener;
+
+    /**
+     * Tells the hosting page what the user did here, so it can keep its own views in step. Both
+     * methods are called only for successful responses, after this fragment has finished its own
+     * updates.
+     */
+    public interface OnDetailActionListener {
+
+        /**
+         * The course was added to or removed from the favorites. It already carries the new
+         * state, so isCollected tells which of the two happened.
+         */
+        void onCollectChanged(Course course);
+
+        /**
+         * The course was shared.
+         */
+        void onCourseShared(Course course);
+    }
+
+    /**
+     * Can be called at any time, before or after setDetail. The listener is read when a response
+     * arrives, so the latest one set is used. Null stops the notifications.
+     */
+    public void setOnDetailActionListener(OnDetailActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     /**
      * Safe to call before the view exists. The detail is kept and shown once onInit runs
      * dataInViews.
@@ -86,25 +118,22 @@
 
 
             // The click toggles the favorite on the server according to the current isCollected
-            // flag. The local flag changes only when the response succeeds. updateCollect runs
-            // either way, so the star always matches the flag. The loading indicator and the
-            // message are shown for both outcomes.
+            // flag. onCollectResult handles the response for both directions.
             collectIcon.click(new MQElement.MQOnClickListener() {
                 @Override
                 public void onClick(MQElement element) {
 
-                    if (!detail.isCollected()) {
+                    // The response belongs to the course that was tapped, even when setDetail
+                    // brings another one while the request is running.
+                    final Course course = detail;
+
+                    if (!course.isCollected()) {
                         ServiceFactory.create($).statService().trackEvent("104", "点击视频页面收藏");
                         $.openLoading();
-                        favoriteService.addFavorite(detail, new ApiCallback() {
+                        favoriteService.addFavorite(course, new ApiCallback() {
                             @Override
                             public void onResult(ApiResponse response) {
-                                if (response.isSuccess()) {
-                                    detail.setCollected(true);
-                                }
-                                updateCollect();
-                                $.closeLoading();
-                                $.toast(response.getMessage());
+                                onCollectResult(course, true, response);
                             }
                         });
                     } else {
@@ -112,15 +141,10 @@
                         $.openLoading();
                         // Removal is keyed by the post id, while adding sends the whole detail
                         // object.
-                        favoriteService.removeFavorite(detail.getPostId(), new ApiCallback() {
+                        favoriteService.removeFavorite(course.getPostId(), new ApiCallback() {
                             @Override
                             public void onResult(ApiResponse response) {
-                                if (response.isSuccess()) {
-                                    detail.setCollected(false);
-                                }
-                                updateCollect();
-                                $.closeLoading();
-                                $.toast(response.getMessage());
+                                onCollectResult(course, false, response);
                             }
                         });
                     }
@@ -131,10 +155,11 @@
                 @Override
                 public void onClick(MQElement element) {
                     ServiceFactory.create($).statService().trackEvent("105", "点击视频页面分享");
-                    ServiceFactory.create($).shareService().shareArticle(detail, new ApiCallback() {
+                    final Course course = detail;
+                    ServiceFactory.create($).shareService().shareArticle(course, new ApiCallback() {
                         @Override
                         public void onResult(ApiResponse response) {
-                            $.toast(response.getMessage());
+                            onShareResult(course, response);
                         }
                     });
                 }
@@ -200,6 +225,49 @@
     }
 
     /**
+     * Handles the response to a favorite request for the tapped course, which may no longer be
+     * the one on screen. The flag changes only when the response succeeds. updateCollect runs
+     * either way, so the star always matches the flag of the current detail. The loading
+     * indicator is closed and the message shown for both outcomes. The listener comes last, so it
+     * can safely leave the page or load another course.
+     */
+    void onCollectResult(Course course, boolean collected, ApiResponse response) {
+        boolean success = response.isSuccess();
+        if (success) {
+            course.setCollected(collected);
+            // The same course may have been loaded again as a new object in the meantime.
+            if (detail != course && isSameCourse(detail, course)) {
+                detail.setCollected(collected);
+            }
+        }
+        updateCollect();
+        $.closeLoading();
+        $.toast(response.getMessage());
+
+        if (success && actionListener != null) {
+            actionListener.onCollectChanged(course);
+        }
+    }
+
+    /**
+     * Shows the message for both outcomes and tells the listener only about a successful share.
+     */
+    void onShareResult(Course course, ApiResponse response) {
+        $.toast(response.getMessage());
+
+        if (response.isSuccess() && actionListener != null) {
+            actionListener.onCourseShared(course);
+        }
+    }
+
+    /**
+     * Compares by post id, the key that the favorite service uses for removal.
+     */
+    boolean isSameCourse(Course first, Course second) {
+        return String.valueOf(first.getPostId()).equals(String.valueOf(second.getPostId()));
+    }
+
+    /**
      * Requires a non-null detail. It is reached only after dataInViews has checked for one.
      */
     void updateCollect() {
